Tapping an unfinished homework row starts a question request, but nothing shows that anything is happening and nothing stops the request from being started again. A second tap while the first request is still in flight, on the same row or on another unfinished one, sends another request and can open the question screen twice. While a request is pending, the tapped row should show a loading status. Further taps should be ignored until the request finishes. The row should then return to its normal status, whether the request succeeded or failed.

Today an unfinished row gets a SingleClickListener whose body does all the work inline. It compares the homework's updateTime with a fresh Date through DateUtils.isBefore. If that check passes, it calls ApiClient.getInstance().getTagQuestions. If not, it shows the "练习册未更新" toast. The JsonCallback either calls showError(error) or parses the "subjects" array and calls OldSubjectActivity.start with the homework id, the list, 7 and the title. The comment in that branch already notes that the adapter shows no loading dialog. Between the tap and the callback, the row looks exactly as it did before and nothing remembers that a request is outstanding.

SingleClickListener probably only swallows taps that arrive within a short interval of each other. It does not know about network latency. On a slow connection, a user who taps again after that interval starts a second getTagQuestions call for the same homeworkId. Both successes then open OldSubjectActivity, so the user ends up with two stacked question screens. A tap on a different unfinished row behaves the same way: two requests race and two activities open in whatever order the responses arrive. The cause is that the adapter keeps no state about an in-flight request, so every bind and every tap treats each row as idle.

I want the adapter to own one piece of state: the Homework whose questions are currently being fetched, or null when none is. I keep a single adapter-wide slot rather than a flag per row. Opening two different homeworks at once is exactly as unwanted as opening one twice, and a single slot blocks both. The state lives in the adapter, not in a holder, because holders are recycled. A flag stored on a holder would leak onto whatever homework gets bound into it next.

The click body moves into a private method, openHomework. The listener in bindItem then just delegates, and the request logic sits in one readable place rather than two anonymous classes deep. The method returns immediately if a request is already pending. Next it runs the same isBefore check with a Date taken at tap time, keeping the existing comment about why. If the check fails, it shows the same toast and returns, without touching the loading state, so a homework that has not been updated never flashes "加载中". Only when the request is really going to be sent does it record the homework and refresh the list, then call getTagQuestions with the same id and a callback equivalent to today's.

Both callback paths first clear the loading state through a small helper, finishLoading, which nulls the field and refreshes the list. Then they do what they do today: showError(error) on failure, parsing and OldSubjectActivity.start on success. The callback is still an anonymous JsonCallback created inside an adapter method. showError and context therefore resolve exactly as they do now, and the arguments passed to the activity stay the same. Clearing on failure matters just as much as on success. Otherwise one network error would leave every row unclickable until the adapter was rebuilt.

For the row itself, bindItem gains a third branch between the finished and unfinished ones. If the bound homework is the one being loaded, the status text becomes "加载中" in the same colour as the unfinished state. The row gets a listener that does nothing, the same pattern the finished branch already uses to disable taps. The finished check stays first, so a homework with isFinish equal to 1 is never shown as loading. That cannot happen anyway, because only unfinished rows can start a request. The comment above the isFinish check currently says that any other value takes the unfinished branch, which is no longer the whole truth, so I reword it to mention the loading branch.

To refresh, I call notifyDataSetChanged rather than notifyItemChanged. The base class is a HeaderFooterAdapter, which probably offsets data positions by a header count. The list may also be replaced or reordered while the request is out, as the two fragments that construct this adapter with their homework lists might do on a refresh. A position captured at tap time could then point at the wrong row when the callback runs. A full rebind costs little for a homework list and is always correct. notifyDataSetChanged is the standard RecyclerView.Adapter method, which HeaderFooterAdapter almost certainly extends, given that it hands out RecyclerView.ViewHolder instances.

I match the loading row by object identity (homework == loadingHomework) rather than by homeworkId. That avoids depending on the id's type and on whether it would need equals. The edge case is a data refresh during a request: the new list holds fresh Homework objects, so no row shows "加载中". The slot is still set, though, so taps stay ignored until the callback clears it and rebinds. That is the conservative outcome I want, since the pending request may still open an activity.

Consider first an unfinished homework whose updateTime is yesterday, tapped twice a couple of seconds apart on a slow network. Today the status stays "未完成", getTagQuestions runs twice with the same homeworkId, and OldSubjectActivity starts twice. With the change, the first tap sets the slot and the row rebinds to "加载中" with a no-op listener. The second tap does nothing, so getTagQuestions runs once. When onSuccess arrives, the row goes back to "未完成" and OldSubjectActivity starts once with the same id, subjects, 7 and title as before. Now consider a homework whose updateTime is tomorrow. Both before and after the change, the tap shows "练习册未更新", no request is sent and the status stays "未完成".

Callers are unaffected. The constructor signature is unchanged, the two fragments still pass a context and a list, and nothing public is added. The one thing a user notices is the temporary "加载中" status and the ignored taps during a request. The class comment at the top describes the tap behaviour, so I extend it to state that rows show a loading status while one fetch is in flight and that taps are ignored meanwhile.

A test should stub getTagQuestions so it can hold the callback. It should tap an unfinished row twice and assert the request ran exactly once and the row's status reads "加载中". Then it should fire onSuccess and assert the status is "未完成" again and OldSubjectActivity.start ran once with the expected id and title. A second case should fire onFailure and assert that a later tap sends a new request. A third should check that a homework with a future updateTime never enters the loading state and still produces the toast.

@@ -1,9 +1,11 @@
 /*
  * Binds Homework items into rows showing the title, the update time, the completion count and a
- * finished or unfinished status. Finished rows get a listener that does nothing. Unfinished rows,
- * when tapped, pass the homework's updateTime and the current time to DateUtils.isBefore. When
+ * finished, loading or unfinished status. Finished rows get a listener that does nothing. Unfinished
+ * rows, when tapped, pass the homework's updateTime and the current time to DateUtils.isBefore. When
  * that returns true they fetch the questions through ApiClient.getTagQuestions and open
- * OldSubjectActivity; otherwise a toast reports that the workbook has not been updated.
+ * OldSubjectActivity; otherwise a toast reports that the workbook has not been updated. While one
+ * fetch is in flight its row shows a loading status and taps on every row are ignored, so a
+ * homework cannot be opened twice; the row returns to its normal status when the fetch ends.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -34,6 +36,9 @@
 
 public class HomeworkAdapter extends HeaderFooterAdapter {
 
+    // The homework whose questions are being fetched, or null when no request is in flight.
+    private Homework loadingHomework;
+
     public HomeworkAdapter(Context context, List<?> data) {
         super(context, data);
     }
@@ -58,11 +63,22 @@
             homeworkHolder.countView.setText(homework.times + "人完成");
 
             // Only an isFinish of exactly 1 counts as finished. Any other value takes the
-            // unfinished branch.
+            // loading branch while this homework's questions are being fetched, and the
+            // unfinished branch otherwise.
             if (1 == homework.isFinish) {
                 homeworkHolder.statusView.setText("已完成");
                 homeworkHolder.statusView.setTextColor(resources.getColor(2131034190));
                 // 禁用点击
+                homeworkHolder.rowView.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+
+                    }
+                });
+            } else if (homework == loadingHomework) {
+                homeworkHolder.statusView.setText("加载中");
+                homeworkHolder.statusView.setTextColor(resources.getColor(2131034487));
+                // 加载中，忽略重复点击
                 homeworkHolder.rowView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -75,33 +91,51 @@
                 homeworkHolder.rowView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // The current Date is taken at tap time, not at bind time, so the outcome
-                        // can change without a rebind.
-                        if (DateUtils.isBefore(homework.updateTime, new Date())) {
-                            // This adapter shows no loading dialog, so a failure only shows the
-                            // error.
-                            ApiClient.getInstance().getTagQuestions(homework.homeworkId, new JsonCallback() {
-                                @Override
-                                public void onFailure(Throwable error, String msg) {
-                                    showError(error);
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject response) {
-                                    // The questions come from the response's "subjects" array.
-                                    // OldSubjectActivity receives the homework id, the list, 7 and
-                                    // the title.
-                                    ArrayList<Subject> subjects = Subject.parseListFromJSON(response.optJSONArray("subjects"));
-                                    OldSubjectActivity.start(context, homework.homeworkId, subjects, 7, homework.title);
-                                }
-                            });
-                        } else {
-                            ToastUtils.showToast("练习册未更新");
-                        }
+                        openHomework(homework);
                     }
                 });
             }
         }
+    }
+
+    private void openHomework(final Homework homework) {
+        // 同一时间只请求一份作业，加载期间的点击直接忽略
+        if (loadingHomework != null) {
+            return;
+        }
+        // The current Date is taken at tap time, not at bind time, so the outcome
+        // can change without a rebind.
+        if (!DateUtils.isBefore(homework.updateTime, new Date())) {
+            ToastUtils.showToast("练习册未更新");
+            return;
+        }
+        // The row itself shows the loading status instead of a dialog, and goes back to
+        // its normal status whether the request succeeds or fails.
+        loadingHomework = homework;
+        notifyDataSetChanged();
+        ApiClient.getInstance().getTagQuestions(homework.homeworkId, new JsonCallback() {
+            @Override
+            public void onFailure(Throwable error, String msg) {
+                finishLoading();
+                showError(error);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                finishLoading();
+                // The questions come from the response's "subjects" array.
+                // OldSubjectActivity receives the homework id, the list, 7 and
+                // the title.
+                ArrayList<Subject> subjects = Subject.parseListFromJSON(response.optJSONArray("subjects"));
+                OldSubjectActivity.start(context, homework.homeworkId, subjects, 7, homework.title);
+            }
+        });
+    }
+
+    // Positions may have shifted while the request was in flight, so every row is rebound.
+    private void finishLoading() {
+        loadingHomework = null;
+        notifyDataSetChanged();
     }
 
     private class HomeworkHolder extends HeaderFooterViewHolder {
